A transaction history row stores Amount as text while TotalComm is a number. Every screen that needs the amount as a value, or amount plus commission, must parse it. Values such as "1,500.00" or "NA" then throw. The row also carries both Message and BankMessage, and each caller has to decide which one to show. The row should give a safe numeric amount, say whether Amount was readable at all, and give the amount plus commission without throwing. It should also give one display message. The JSON mapping must stay exactly as it is.

The class is a plain transaction bean. Its header comment says it has a getter and a setter per field and no other logic, and that it relies on a field-name mapper such as Gson with default naming. The fields that matter here are Amount, declared as a String, and TotalComm, declared as a double. The comment above Amount already says where this goes wrong: adding the two needs an explicit parse of Amount, and a non-numeric Amount throws at that point. Nothing in the class does that parse, so every consumer writes its own.

I expect the transaction list fragment and the adapter that renders these rows to need the amount as a number at some point, probably for a total or for formatting. Each of them would call Double.parseDouble on getAmount() or do something like it. With a null Amount that throws a NullPointerException. With "NA" it throws NumberFormatException. With "1,500.00" it also throws, because parseDouble does not accept grouping commas. Leading and trailing spaces are the one case parseDouble already tolerates, since it trims. The net effect is that one odd value from the server can crash the list while it binds.

The second gap is smaller but has the same shape. Message and BankMessage are separate strings, and the comment says nothing here picks between them. A view that wants one line of status text has to null-check and blank-check both fields in some order. Different views may pick a different order, so the same row can show different text on different screens.

I want the bean to own these derived values, because they depend only on its own fields and the rule should live in one place. I do not want to change the declared type of Amount to a double. The header comment makes clear that the JSON keys map straight onto these field names and types. If the server sends Amount as a quoted string, Gson would still coerce a numeric string into a double field, but it would fail the whole row on "NA" or "1,500.00". That is worse than today. Keeping the String field also keeps getAmount() and setAmount returning and accepting exactly what they do now.

For the same reason I add no instance fields. Gson serialises and deserialises fields, not getters. New public methods therefore leave the mapping untouched. The regex I need lives in a private static final String, and Gson excludes static fields by default, so it does not become a key either. If some other part of the program ever serialised these beans through a getter-based mapper, the new getters would show up as extra properties. The header names a field-name mapper, so this is probably not the case, but it is worth checking once.

The parsing rule is the heart of the change. I trim the raw text, remove every comma, and accept the result only if it matches an optional sign followed by digits with an optional fractional part, or a bare fractional part starting with a dot. Only then do I call Double.parseDouble. This is stricter than parseDouble on its own in a deliberate way. parseDouble happily accepts "NaN", "Infinity", hex floats, exponents and a trailing type suffix such as "12d". None of these is a sensible money amount, and NaN or Infinity would poison any sum they enter. The regex rejects all of them, so a value that gets through always parses to a double and the parse call cannot throw.

Removing commas wholesale is a slight over-acceptance. "1,2,3" becomes "123" and is read as a hundred and twenty-three. Grouping rules differ between the usual and the Indian style, and validating comma placement for both would make the pattern much harder to read for little gain. The server presumably never sends such a string. I accept that trade-off and say so in the helper's comment only by describing what it strips.

The numeric getter has to return something when Amount is unreadable, and I choose 0.0. That matches how the class already treats missing primitives: SrNo, Status and TotalComm all read as zero when their key is absent. The weakness is the one the existing comment on SrNo and Status names: a real zero cannot be told apart from a missing or broken value. So I pair the getter with a boolean check that says whether Amount was a plain decimal number at all. A caller that cares, for example to show a dash instead of "0.00", asks that first. Both methods share one private normalising helper, so they cannot disagree.

The sum of amount and commission then becomes trivial: the safe numeric amount plus TotalComm. It can no longer throw. When Amount is unreadable it returns just TotalComm, which is the honest part of the sum that is known. I put this method next to the TotalComm accessors because it reads as a property of the commission.

For the display message I prefer BankMessage when it has any non-blank content, then Message, and otherwise return null. The bank's message is the more specific of the two for a bank transaction. Message is the general fallback. I trim what I return so stray padding from the server does not show up in a text view. I return null rather than an empty string when both are blank, because every String field on this bean already reads as null when it is absent. Callers already handle that case for the raw fields. The stored fields themselves stay as they are. getMessage() and getBankMessage() return what they did before.

Two examples show the difference. Take a row with Amount "1,500.00" and TotalComm 12.5. Today, parsing Amount with parseDouble throws NumberFormatException, so there is no sum at all. With the new helpers, hasNumericAmount() is true, getAmountValue() gives 1500.0, and getAmountWithCommission() gives 1512.5. Now take a row with Amount "NA" and TotalComm 0.0, and also a Message of " Declined " and a blank BankMessage. Today the parse throws, and the caller picks a message in whatever order it happens to use. With the new lines, hasNumericAmount() is false, getAmountValue() is 0.0, the sum is 0.0, and getDisplayMessage() returns "Declined".

There is one behaviour shift for anyone who moves from a raw parseDouble to the new getter. "12d" and "1e3" used to parse to 12.0 and 1000.0. Under the new rule they count as unreadable and give 0.0. I think that is right for an amount field, but a test should pin it down so it is a decision rather than an accident. No existing call changes: the old getters and setters keep their signatures and values, and the fragment's list field and the adapter constructor that takes a list of this bean are unaffected.

Tests should cover null, empty and whitespace-only Amount: not numeric, value 0.0. They should cover "200", " 200 " and "1,500.00", which are all numeric, and "-50.5" and ".5". They should check that "NaN", "Infinity", "1e3", "0x10" and "12d" are rejected. They should check the sum with a readable and an unreadable Amount. For the message helper they should cover all four null and blank combinations, confirm the trimming, and confirm that BankMessage wins when both are present.

Finally, the comments have to stay true. The header comment must no longer say there is no other logic. It should say the helpers add no fields, so the mapping is unchanged. The comment on Amount should point at the safe parse instead of warning that it throws. The comment on Message and BankMessage should no longer claim that nothing here picks between them.

@@ -1,7 +1,9 @@
 /*
- * Holds one transaction row as a plain bean, with a getter and a setter per field and no other
- * logic. Without SerializedName annotations, a field-name mapper such as Gson with default naming
- * needs JSON keys that match these names exactly. SrNo and Status are ints and TotalComm is a
+ * Holds one transaction row as a plain bean, with a getter and a setter per field, plus a few
+ * read-only helpers that derive values from the stored fields. The helpers add no instance fields,
+ * so the JSON mapping is unchanged. Without SerializedName annotations, a field-name mapper such as
+ * Gson with default naming needs JSON keys that match these names exactly. SrNo and Status are ints
+ * and TotalComm is a
  * double, so each reads as zero when missing, while every other field is a String that reads as
  * null.
  */
@@ -21,8 +23,14 @@
     private String BCID;
     private String MerchantID;
     /**
-     * Amount is kept as text, while TotalComm is a double. Adding the two needs an explicit parse
-     * of Amount, and a non-numeric Amount would throw at that point.
+     * A plain decimal amount after spaces and commas are stripped: an optional sign, then digits
+     * with an optional fraction, or a bare fraction. Static, so it never becomes a JSON key.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    /**
+     * Amount is kept as text, while TotalComm is a double. getAmountValue() reads Amount as a
+     * number without throwing, and getAmountWithCommission() adds the two, even when Amount is
+     * not numeric.
      */
     private String Amount;
     private String TransactionStatus;
@@ -30,7 +38,8 @@
     private String CPTransactionID;
     private String CYTransID;
     /**
-     * Message and BankMessage are stored as separate strings, and nothing here picks between them.
+     * Message and BankMessage are stored as separate strings; getDisplayMessage() picks between
+     * them for display, preferring BankMessage.
      */
     private String Message;
     private String BankMessage;
@@ -105,6 +114,42 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns true when Amount holds a plain decimal number, optionally padded with spaces or
+     * grouped with commas, such as " 200 " or "1,500.00".
+     */
+    public boolean hasNumericAmount() {
+        return normaliseAmount(Amount) != null;
+    }
+
+    /**
+     * Returns Amount as a number, or 0.0 when Amount is null, blank or not a plain decimal number.
+     * Use hasNumericAmount() to tell a real zero apart from an unreadable value.
+     */
+    public double getAmountValue() {
+        String normalised = normaliseAmount(Amount);
+        if (normalised == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(normalised);
+    }
+
+    /**
+     * Strips surrounding spaces and every comma from a raw amount and returns the result only if it
+     * is a plain decimal number. Exponents, hex values, type suffixes, NaN and Infinity are rejected,
+     * so whatever is returned always parses to a finite double.
+     */
+    private static String normaliseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (!cleaned.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return cleaned;
+    }
+
     public String getTransactionStatus() {
         return TransactionStatus;
     }
@@ -153,6 +198,21 @@
         this.BankMessage = BankMessage;
     }
 
+    /**
+     * Returns the text to show for this row: the trimmed BankMessage when it is not blank,
+     * otherwise the trimmed Message when it is not blank, otherwise null. Neither stored field
+     * is changed.
+     */
+    public String getDisplayMessage() {
+        if (BankMessage != null && BankMessage.trim().length() > 0) {
+            return BankMessage.trim();
+        }
+        if (Message != null && Message.trim().length() > 0) {
+            return Message.trim();
+        }
+        return null;
+    }
+
     public String getBankRRNNumber() {
         return BankRRNNumber;
     }
@@ -169,4 +229,12 @@
     public void setTotalComm(double TotalComm) {
         this.TotalComm = TotalComm;
     }
+
+    /**
+     * Returns the numeric Amount plus TotalComm. When Amount is not numeric it counts as 0.0,
+     * so only TotalComm is returned and the sum never throws.
+     */
+    public double getAmountWithCommission() {
+        return getAmountValue() + TotalComm;
+    }
 }
